The calculation tests on the input screen check the layout only in part. One two-pipe test reads x, y and the rail length but ignores the interval, and the other never checks that the results page opens. Both use exactly two pipes and whole-number inputs, and the error test stops at the "too narrow" message without trying the width that it asks for. Every calculation whose positions we test should have its whole layout checked. We also want cases for one and three pipes, a larger pipe first, fractional inputs, the exact minimum width and a repeated calculation.

A calculation yields several related values: x, y and interval for each hole in app.home.results, plus app.home.railLength. It also switches the pager to page 1. The present tests cover this unevenly. The test with equal pipes checks x, y, the rail length and the page, but says nothing about interval. The test with a G16 and a G22 checks interval, but not the page. A mistake in the interval of equal pipes could therefore pass unnoticed.

The second weakness is the choice of inputs. Both position tests use two pipes in a box of 200 with a gap of 10. With two pipes there is only one gap, so these tests cannot tell whether the gap is counted per pair of neighbours or simply once. The one with mixed sizes also puts the larger pipe last. A calculation that treats the first pipe's radius differently from the others has only been tried with a first pipe of radius 11.

I want one private check in the test class that takes all the expected values and compares every one of them, including the open page. The named arguments make each call readable as a small table of the layout. Since no argument has a default, a new calculation test that uses the check has to state the interval and the rail length as well. This is the main advantage over adding the missing asserts to each test by hand.

I considered letting the check work out the expected positions from the width, the gap and a list of diameters. That would make the calls shorter, but the test class would then hold its own version of the calculation, and a misunderstanding could sit in both places and agree with itself. Literal numbers with the arithmetic in a comment, as the present tests already write them, are easier to trust. The check only compares and never computes.

The expected values follow from the existing asserts. For two 22 pipes with a gap of 10 the span is 54, the pipes start at 73, and x is 84.0 and 116.0. Today that test stops at x, y, the rail length 60.0 and the page. With the full check it also expects the intervals 84.0 and 32.0. The meaning of interval comes from the test with mixed sizes, where 81.5 is the first x itself and 34.5 is the distance between the two centres.

The single pipe is the smallest valid layout. A 22 pipe in a box of 200 leaves 89 on each side, so x and interval are both 100.0, y is 11.0 and the rail length is 22.0. The gap is still entered, because an earlier check in the error test demands it, but it must not affect the result. If a gap were added after every pipe instead of between pipes, the rail length would become 32.0, and this case would catch it.

Three equal pipes exercise more than one gap. The pipes take 66 and the two gaps take 20, so the span is 86 and the first pipe starts at 57. The centres are then 68.0, 100.0 and 132.0, with intervals 68.0, 32.0 and 32.0. The middle pipe is new here, because it is the only one with a neighbour on each side.

I use those three pipes as the first half of a repeated calculation. The rotation test already runs twice, but it recreates the activity in between and then checks only the page and the number of cards. A second run in the same activity is the more ordinary path. Going from three pipes down to two is deliberate: if results from the first run were left behind, the list would be too long and the x comparison would fail. The way back to the first tab is the one that the rotation test uses, including the idle call.

For the order of sizes I want the G22 in the first position among three pipes, with a rail height of 5 and a rail extra of 3. The span is 27 plus 22 plus 22 plus 20, which is 91, so the first pipe starts at 54.5 and its centre is at 68.0. The next centres are 102.5 and 134.5. The y values are 18.5, 16.0 and 16.0, and the rail length is 97.0. This also combines the rail height with different radii, whereas the present mixed test has no rail height.

Fractional inputs deserve a case because both position tests type whole numbers. With a width of 100.5 and a gap of 2.5, two 22 pipes span 46.5 and leave 27 on each side. That gives centres at 38.0 and 62.5 and a second interval of 24.5. If the gap were truncated to 2, the span would be 46 and the second interval 24.0, so the case would fail clearly. All these values are exact in binary floating point, which means that comparing lists of Float for equality needs no tolerance.

The error test has a natural continuation. It enters 40, gets the message that at least 54.0 is required, confirms that the pager is still on page 0, and then ends. Nothing tests the promise made in that message. I want to enter 53.5 and see the same message on the same page, and then enter 54 and see a layout. These two widths bracket the limit closely, while 40 would be rejected even by a limit that is off by several units.

At exactly 54 no space is left at the walls, so the first pipe touches the side of the box. Its centre is at 11.0, the second is at 43.0, the intervals are 11.0 and 32.0, and the rail length is 54.0. The calculation itself is probably a plain comparison of the needed width with the entered one. If it rejects equality, the test will fail, and rightly so, because 以上 includes the number itself. That point still has to be checked when the tests run.

The check labels each comparison, because x, y and interval are all lists of Float and a bare mismatch between two lists does not say which value is wrong. It can stay private and sit at the end of the class, since only these tests need it. It relies on nothing new: app.home.results, app.home.railLength and the lookup of R.id.pager are already used in the same way. No import is necessary.

No present assertion may get lost when the separate asserts move into the shared check. In the equal-pipe test x, y, the rail length and the page all remain, and in the mixed test x, y, interval and the rail length remain. The comments with the arithmetic have to move along with the numbers that they explain. The description at the top of the file speaks only of hole positions, so it should mention the whole layout and the variety of inputs as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the input tab through AppDriver. The tests cover the first screen's tabs, rows and menu,
  * how typed values are parsed, and the pipe rows built from the pipe count and type. They also
- * cover size picks, the hole positions a calculation yields, the error dialogs and the reset
- * confirmation. Each test builds its own AppDriver, so each one starts from a freshly launched
- * activity.
+ * cover size picks, the whole layout a calculation yields for different pipe counts, sizes and
+ * gaps, the error dialogs and the reset confirmation. Each test builds its own AppDriver, so each
+ * one starts from a freshly launched activity.
  */
 package com.ZalneRix.BOX
 
@@ -92,13 +92,29 @@
         app.input("200", "10", 2, railHeight = "5", railEx = "3")
         app.calculate()
         // Two 22 pipes with a gap of 10 span 54; centred in 200 they start at 73, so the centres
-        // are 73 + 11 = 84 and 84 + 22 + 10 = 116.
-        assertEquals(listOf(84.0f, 116.0f), app.home.results.map { it.x })
-        // y is the radius 11 plus the rail height 5.
-        assertEquals(listOf(16.0f, 16.0f), app.home.results.map { it.y })
-        // The span 54 plus the rail extra 3 at each end.
-        assertEquals(60.0f, app.home.railLength)
-        assertEquals(1, app.activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        // are 73 + 11 = 84 and 84 + 22 + 10 = 116. y is the radius 11 plus the rail height 5, and
+        // the rail is the span 54 plus the rail extra 3 at each end.
+        assertLayout(app, x = listOf(84.0f, 116.0f), y = listOf(16.0f, 16.0f), interval = listOf(84.0f, 32.0f), railLength = 60.0f)
+    }
+
+    @Test
+    fun singlePipeSitsInTheMiddleOfTheBox() {
+        val app = AppDriver()
+        app.input("200", "10", 1)
+        app.calculate()
+        // 22 in 200 leaves 89 on each side, so the centre is 89 + 11 = 100. With no neighbour the
+        // gap of 10 counts neither for the position nor for the rail.
+        assertLayout(app, x = listOf(100.0f), y = listOf(11.0f), interval = listOf(100.0f), railLength = 22.0f)
+    }
+
+    @Test
+    fun fractionalWidthAndGapCountInTheLayout() {
+        val app = AppDriver()
+        app.input("100.5", "2.5", 2)
+        app.calculate()
+        // The span is 22 + 2.5 + 22 = 46.5, which leaves 27 on each side; the centres are
+        // 27 + 11 = 38 and 38 + 24.5 = 62.5.
+        assertLayout(app, x = listOf(38.0f, 62.5f), y = listOf(11.0f, 11.0f), interval = listOf(38.0f, 24.5f), railLength = 46.5f)
     }
 
     @Test
@@ -118,18 +134,43 @@
     }
 
     @Test
+    fun secondCalculationReplacesTheFirstLayout() {
+        val app = AppDriver()
+        app.input("200", "10", 3)
+        app.calculate()
+        // Three 22 pipes and two gaps span 66 + 20 = 86 and start at 57, so the first centre is
+        // 57 + 11 = 68 and the others follow at steps of 32.
+        assertLayout(app, x = listOf(68.0f, 100.0f, 132.0f), y = listOf(11.0f, 11.0f, 11.0f), interval = listOf(68.0f, 32.0f, 32.0f), railLength = 86.0f)
+        app.activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        app.idle()
+        // Fewer pipes than before, so a hole left over from the first run would show.
+        app.input("200", "10", 2)
+        app.calculate()
+        assertLayout(app, x = listOf(84.0f, 116.0f), y = listOf(11.0f, 11.0f), interval = listOf(84.0f, 32.0f), railLength = 54.0f)
+    }
+
+    @Test
     fun holesOfDifferentSizesAreSpacedByTheirDiameters() {
         val app = AppDriver()
         app.input("200", "10", 2)
         app.pickSize(2, "G22")
         app.calculate()
         // 22 and 27 from the settings' defaults: the pipes span 59, so the first centre is 70.5 + 11
-        assertEquals(listOf(81.5f, 116.0f), app.home.results.map { it.x })
         // y is each radius, 11 and 13.5, with no rail height; the interval 34.5 is 11 + 10 + 13.5.
-        assertEquals(listOf(11.0f, 13.5f), app.home.results.map { it.y })
-        assertEquals(listOf(81.5f, 34.5f), app.home.results.map { it.interval })
         // No rail extra was entered, so the rail length is just the span.
-        assertEquals(59.0f, app.home.railLength)
+        assertLayout(app, x = listOf(81.5f, 116.0f), y = listOf(11.0f, 13.5f), interval = listOf(81.5f, 34.5f), railLength = 59.0f)
+    }
+
+    @Test
+    fun largerFirstPipeShiftsTheOnesAfterIt() {
+        val app = AppDriver()
+        app.input("200", "10", 3, railHeight = "5", railEx = "3")
+        app.pickSize(1, "G22")
+        app.calculate()
+        // 27 + 22 + 22 and two gaps span 91 and start at 54.5, so the centres are 54.5 + 13.5 = 68,
+        // 68 + 34.5 = 102.5 and 102.5 + 32 = 134.5. y is each radius plus the rail height 5, and
+        // the rail is 91 + 3 + 3.
+        assertLayout(app, x = listOf(68.0f, 102.5f, 134.5f), y = listOf(18.5f, 16.0f, 16.0f), interval = listOf(68.0f, 34.5f, 32.0f), railLength = 97.0f)
     }
 
     @Test
@@ -149,6 +190,15 @@
         // Two 22 pipes and a 10 gap need 22 + 10 + 22 = 54, which is more than the 40 entered.
         assertEquals("BOX幅が54.0以上必要です。", app.dialogMessage())
         assertEquals(0, app.activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        // Half a unit short is still refused.
+        app.enter(0, "53.5")
+        app.calculate()
+        assertEquals("BOX幅が54.0以上必要です。", app.dialogMessage())
+        assertEquals(0, app.activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        // The width the message asks for is enough: the pipes then fill the box from wall to wall.
+        app.enter(0, "54")
+        app.calculate()
+        assertLayout(app, x = listOf(11.0f, 43.0f), y = listOf(11.0f, 11.0f), interval = listOf(11.0f, 32.0f), railLength = 54.0f)
     }
 
     @Test
@@ -168,4 +218,16 @@
         assertEquals(listOf("", "", "", "", ""), listOf(0, 1, 2, 3, 5).map { app.field(it).text.toString() })
         assertNull(app.home.adapter!!.boxLength)
     }
+
+    /**
+     * Checks everything a calculation yields and that the results page is open. The first interval
+     * is measured from the box wall, each later one from the centre before it.
+     */
+    private fun assertLayout(app: AppDriver, x: List<Float>, y: List<Float>, interval: List<Float>, railLength: Float) {
+        assertEquals("x", x, app.home.results.map { it.x })
+        assertEquals("y", y, app.home.results.map { it.y })
+        assertEquals("interval", interval, app.home.results.map { it.interval })
+        assertEquals("rail length", railLength, app.home.railLength)
+        assertEquals("page", 1, app.activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
 }
